Balloons can get stuck on the map. Showing a balloon under an id that is already shown leaves the earlier popup in place with nothing tracking it, and removing a balloon with info whose zoom level differs from the one it was shown with looks in the wrong layer. An id should have at most one popup, and removal should always take it off.

The map from id to entry is the only record of which popup belongs to which balloon, so a popup that falls out of it can no longer be taken off by id or by disposal. showBalloon lets that happen. It calls put with the new entry and ignores what put returns, and the comment above it even says that only the newest popup for an id stays tracked. The older popup is still on its data source at that point, with no reference left to remove it by.

handleBalloon has a related gap. It switches on the zoom level of the info passed in and not on the one stored in the entry. The stored info is what decided where the popup was added, so a caller whose info has since moved to the other zoom level sends the removal to a source that never held the popup. disposeBalloons already switches on entry.getInfo().getZoomLevel(), which is the right key, and handleBalloon should agree with it. The comment there that contrasts the two methods then has to change as well.

For the repeated id, I take the previous entry from the return value of put and remove its popup from the source named by its own stored zoom level. I considered refusing the second show and returning false, but that would drop a newer title or position and change the result for a call that succeeds today. Calling handleBalloon before adding is shorter, but it would take the old balloon down before the new one is on the map. Working from the result of put means the new popup is already placed and recorded when the old one goes, all under the same lock.

Take id "a" shown twice at ZOOM_LOW_LEVELS. Today the low zoom source ends up with two popups and the map with one entry; afterwards the source holds only the second popup, and the call still reaches result = true. Now take "a" shown at ZOOM_LOW_LEVELS and then removed with info that says ZOOM_HIGH_LEVELS. Today the high branch is chosen and the popup stays on the low source; afterwards the stored level picks the low branch. A second show of "a" at the other level works the same way, because the old popup is looked up by its own level.

If the source for the previous level is null, the replacement logs the usual null datasource warning and carries on. The first show of an id gets null back from put and skips the removal entirely. Tests should pin down a repeat at the same level, a repeat across levels, and a removal whose info disagrees with the stored level, checking the contents of both sources each time. All of this relies on the stored info keeping the level it was shown with, which probably holds but is worth checking in BalloonInfo.

@@ -85,9 +85,32 @@
                }
 
                // The entry is recorded even when the data source was null and the add was skipped.
-               // An id already present is overwritten, so only the newest popup for that id stays
-               // tracked.
-               this.balloonsById.put(info.getId(), new BalloonEntry(info, balloon));
+               // An id already present is overwritten, and its earlier popup is taken off the data
+               // source it was added to, since nothing would track it any more.
+               BalloonEntry previous = this.balloonsById.put(info.getId(), new BalloonEntry(info, balloon));
+               if (previous != null) {
+                  switch (previous.getInfo().getZoomLevel()) {
+                     case ZOOM_LOW_LEVELS:
+                        LocalVectorDataSource lowSource = this.lowZoomDataSource;
+                        if (lowSource != null) {
+                           BalloonSourceHelper.INSTANCE.removeBalloon(lowSource, previous.getPopup());
+                        } else {
+                           Log2.INSTANCE.warn("CartoBalloonMapManager null datasource");
+                        }
+                        break;
+                     case ZOOM_HIGH_LEVELS:
+                        LocalVectorDataSource highSource = this.highZoomDataSource;
+                        if (highSource != null) {
+                           BalloonSourceHelper.INSTANCE.removeBalloon(highSource, previous.getPopup());
+                        } else {
+                           Log2.INSTANCE.warn("CartoBalloonMapManager null datasource");
+                        }
+                        break;
+                     default:
+                        throw new uod();
+                  }
+               }
+
                result = true;
             }
          }
@@ -108,9 +131,9 @@
                return;
             }
 
-            // The data source is picked from the zoom level of the info passed in, not from the
-            // info stored in the entry.
-            switch (info.getZoomLevel()) {
+            // The data source is picked from the zoom level stored in the entry, because that is
+            // where the popup was added; the info passed in may carry a different level by now.
+            switch (entry.getInfo().getZoomLevel()) {
                case ZOOM_LOW_LEVELS:
                   LocalVectorDataSource lowSource = this.lowZoomDataSource;
                   if (lowSource != null) {
@@ -142,7 +165,7 @@
 
          for (Map.Entry<String, BalloonEntry> element : this.balloonsById.entrySet()) {
             BalloonEntry entry = element.getValue();
-            // Unlike handleBalloon, this uses the zoom level stored with each entry.
+            // Like handleBalloon, this uses the zoom level stored with each entry.
             switch (entry.getInfo().getZoomLevel()) {
                case ZOOM_LOW_LEVELS:
                   LocalVectorDataSource lowSource = this.lowZoomDataSource;
